The recomposition callback decides how to run from two static counters that have nothing to do with its job. Because of them, the argument packing and the read call are written out twice, and the second copy ends in a deliberate null dereference. The arithmetic never actually leads there, but anyone touching the callback has to prove that first and keep both copies in step. Please make each invocation follow one plain path, with no state shared between instances and with captured values fixed after construction. The array contents, casts, key fetch order and returned result must stay exactly as they are.

The job of invoke is small. It takes the five captured values and the composer, puts them into a six-slot Object array, fetches four keys and passes everything to InputFieldComposables.read. What makes it hard to read is the pair of static ints, queueItemSeed and resultSeed, which are updated on each call and whose parity picks one of two branches. Neither counter is put in the array or passed to read, so they influence nothing except which branch runs.

Both branches do the same packing and make the same call. The first boxes the boolean and the int through named locals, while the second assigns them straight into the array, but the slots end up holding the same things. The real difference comes after the call: the first branch returns the result, and the second calls hashCode on a null reference, which throws a NullPointerException after the read has already happened.

Before collapsing this I need to be sure which branch is live. resultSeed starts at 0, so on the first call next is 101, which is odd, and the first branch runs. queueItemSeed becomes 101, after is 154, and resultSeed becomes 26. On the second call next is 127, queueItemSeed is 127, after is 180 and resultSeed becomes 52. The third call gives 153, then 25, then 78, and resultSeed is 78. Every call is again on the odd side.

That pattern holds in general. Adding 101 to an even number gives an odd one, and taking it modulo 128 keeps the parity because 128 is even. Adding 53 to an odd number gives an even one, and the modulo preserves that too. The values only grow by positive amounts before being reduced, so there are no negative remainders to think about. resultSeed is therefore always even and next is always odd.

I also considered several threads calling invoke at once, because the counters are plain static fields with no synchronisation. Interleaved updates can lose a step, but every value written to queueItemSeed is odd, as is its initial 1, and every value written to resultSeed is even. No mixture of stale and fresh reads produces an even next. So the throwing branch is unreachable even under contention, and dropping the choice cannot turn a failure into a success that someone relied on.

The simplest route is to let the body run straight through: pack, fetch, call, return. I prefer building on the second copy of the packing, since it is the shorter one and already sits at the method's own indentation. Its only fault is the ending, which becomes a return of result. Assigning enabled and index into Object slots boxes them to Boolean and Integer just as the named locals do, so that shorter form loses nothing. The remark about boxing is still useful and belongs beside those assignments.

An alternative would be to keep the branch and move the packing into a shared helper. That would cure the duplication but leave the counters, the parity test and the null dereference in place, which are the parts that really cost a reader time. A helper for a single caller would also split a method that becomes short enough to follow in one go. I am leaving the two fixed numbers as literals for a similar reason: with one call site they appear once each, and inventing names for them would suggest a meaning that I cannot back up.

The order of the key fetches needs care. Today firstKey is fetched, then secondKey, and two more DarkTheme_androidKt() results are fetched while the argument list is evaluated left to right. If that source returns a different value each time, which is probable given that it is asked afresh on every call, the order decides which key lands in which position. I keep the two locals and the two inline calls exactly as arranged, along with 814429563 and -814429562, and keep the explanation next to them so that nobody folds them into one value later.

The cast of changedArg to Integer looks pointless because the local is never used, but it has an effect. Passing a String as the second argument throws ClassCastException before any key is fetched, while passing null gets through the cast. Removing it would quietly widen what invoke accepts, so it stays, and the method comment should say so now that it no longer has counter arithmetic to describe. The cast of composerArg comes just before it, and that order is kept as well.

The five captured fields can be final. The constructor takes all five values and invoke only reads them, so there is no reason for them to be reassignable. With the counters gone too, the class holds no mutable state of its own, which is worth stating in the opening comment. I would not claim more than that, since what read and the key source do internally is their own affair.

As an example, take text "id", enabled true and index 3. On the first call today the array holds "id", true, the click callback, the value callback, 3 and the composer, and the Unit from read is returned while resultSeed moves from 0 to 26. Under the new body the array and the return value are identical and nothing else moves. A test should pin down those six slots, the key order and the ClassCastException for a second argument that is not an Integer, and should repeat the call several times to show that each invocation makes one read and returns its result.

@@ -3,7 +3,8 @@
  * callback and an index. On invoke it packs them together with the supplied composer into a
  * six-slot array and hands that array to InputFieldComposables.read. The read call is selected by
  * two fixed numbers plus four keys fetched from a static key source on every call. The second
- * argument is cast to Integer but is not placed in the array.
+ * argument is cast to Integer but is not placed in the array. The class keeps no mutable state of
+ * its own, so every invoke follows the same path and makes exactly one read call.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -18,14 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldRecomposeLambda implements Function2 {
-    // Counters that drive the opaque branch conditions below.
-    private static int queueItemSeed = 1;
-    private static int resultSeed;
-    private String text;
-    private boolean enabled;
-    private Function0 onClick;
-    private Function1 onValue;
-    private int index;
+    private final String text;
+    private final boolean enabled;
+    private final Function0 onClick;
+    private final Function1 onValue;
+    private final int index;
 
     public InputFieldRecomposeLambda(String text, boolean enabled, Function0 onClick, Function1 onValue, int index) {
         this.text = text;
@@ -36,49 +34,13 @@
     }
 
     /**
-     * resultSeed starts at 0, and each call maps it to (resultSeed + 26) % 128, because
-     * queueItemSeed = (resultSeed + 101) % 128 and resultSeed = (queueItemSeed + 53) % 128. It
-     * therefore stays even, next stays odd, and every call takes the first branch. On the first
-     * call next is 101, queueItemSeed is 101, after is 154 and resultSeed becomes 26.
+     * Packs the captured values and the composer into the argument array, makes the read call and
+     * returns its result. changedArg is not forwarded, but the cast is kept on purpose: a value
+     * that is neither null nor an Integer fails with a ClassCastException before any key is
+     * fetched.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int unused = 2 % 2;
-        int next = resultSeed + 101;
-        queueItemSeed = next % 128;
-        if (next % 2 != 0) {
-            Object[] args = new Object[6];
-            args[0] = text;
-            boolean enabled = this.enabled;
-            Function0 onClick = this.onClick;
-            Function1 onValue = this.onValue;
-            int index = this.index;
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            // The boolean and the int are boxed because the array holds Objects.
-            Boolean boxedEnabled = enabled;
-            Integer boxedIndex = index;
-            args[1] = boxedEnabled;
-            args[2] = onClick;
-            args[3] = onValue;
-            args[4] = boxedIndex;
-            args[5] = composer;
-            // Keys are fetched fresh on each call: firstKey, then secondKey, then two more inside
-            // the argument list, evaluated left to right.
-            int firstKey = GradientColorKeyframeAnimation.DarkTheme_androidKt();
-            int secondKey = GradientColorKeyframeAnimation.DarkTheme_androidKt();
-            // Dispatches through the keyed call table.
-            Unit result = (Unit) InputFieldComposables.read(814429563,
-                    firstKey, GradientColorKeyframeAnimation.DarkTheme_androidKt(), -814429562, secondKey,
-                    GradientColorKeyframeAnimation.DarkTheme_androidKt(), args);
-            // Sets the resultSeed that the next call starts from, which keeps it even as traced
-            // above.
-            int after = queueItemSeed + 53;
-            resultSeed = after % 128;
-            int unusedParity = after % 2;
-            return result;
-        }
-        // Runs only when next is even, which the counter arithmetic above rules out.
         Object[] args = new Object[6];
         args[0] = text;
         boolean enabled = this.enabled;
@@ -87,17 +49,20 @@
         int index = this.index;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The boolean and the int are boxed because the array holds Objects.
         args[1] = enabled;
         args[2] = onClick;
         args[3] = onValue;
         args[4] = index;
         args[5] = composer;
+        // Keys are fetched fresh on each call: firstKey, then secondKey, then two more inside the
+        // argument list, evaluated left to right. The order decides which key lands in which
+        // position of the keyed call.
         int firstKey = GradientColorKeyframeAnimation.DarkTheme_androidKt();
         int secondKey = GradientColorKeyframeAnimation.DarkTheme_androidKt();
         Unit result = (Unit) InputFieldComposables.read(814429563,
                 firstKey, GradientColorKeyframeAnimation.DarkTheme_androidKt(), -814429562, secondKey,
                 GradientColorKeyframeAnimation.DarkTheme_androidKt(), args);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 }
